When the notice board fails to load, whether from a network error or a reply that cannot be read as a notice list, the screen shows a "Poor internet connection" toast and then stays blank. There is no way to try again from the screen. The user has to back out to the home screen and reopen the notice board.

After a failed load, the screen should keep a visible message in its message area that says the load failed. Tapping that message should fetch the notices again, with the usual loading dialog.

The request is fired once from `onCreate`. A `StringRequest` is built with two anonymous listeners, put on a freshly created `RequestQueue` inside the `offset == 0` block, and the non-cancelable progress dialog appears. Both failure paths end the same way. The error listener and the `JsonSyntaxException` catch both hide the dialog and show a long toast. Once the toast fades, the `errormsg` text view and the recycler are empty and nothing on screen responds. Back sends the user to `HomeActivity` in a cleared task, so the only way to try again is to open the screen from the menu again.

I want that failure state to stay visible and offer a retry. The activity already implements `View.OnClickListener` and has an empty `onClick`, and `mTextView` is already where the empty-list message goes. Showing a retry message there and routing its tap through `onClick` fits what the class already has. It needs no new view or layout change, which matters because the change has to stay in this one file.

A retry cannot simply re-add the existing `request` object to a queue. A Volley request that has already delivered its response or error carries that state, and sending it again is not something I want to depend on. So every attempt gets a new `StringRequest`. For that to work the listeners must outlive `onCreate`. I plan to turn the two anonymous listeners into fields, `noticeListener` and `noticeErrorListener`, keeping their bodies as they are. A small `loadNotices()` method then builds `request` from `url` and the two fields, adds it to a queue, and shows the progress dialog with the same arguments as before. The queue becomes a field created on first use, so retries do not build a new queue each time. `onCreate` keeps the `offset == 0` guard and calls `loadNotices()` inside it, so the first load happens exactly as it does now.

An alternative is to auto-retry from `onNetworkConnectionChanged`, which is also empty. But a parse failure is not a connectivity problem, and a silent reload the user did not ask for is harder to reason about. A tap the user chooses covers both failure kinds the same way.

The failure paths keep their toasts word for word. After the toast, each one calls `showRetry()`, which puts "Poor internet connection. Tap to retry." into `mTextView`, registers the activity as its click listener, and sets a `retryShown` flag. In `onClick`, the load runs again only when the view is `mTextView` and `retryShown` is true. That matters because the activity is also passed as a listener to the shared bottom-navigation setup, and those clicks must keep doing nothing here. Before reloading, `hideRetry()` clears the flag, detaches the listener, makes the text view non-clickable again and empties it. A fast double tap therefore cannot queue two requests. The dialog is not cancelable, so no second tap can arrive while a request is in flight.

A successful response also has to clear a leftover retry message. Otherwise a retry that returns notices would still show "Tap to retry" above the list. I call `hideRetry()` at the start of the response listener, after the existing `hideProgress` and log line. It only acts when `retryShown` is set, so on a normal first load whatever text the layout gives `errormsg` is left alone. The empty-list branch still sets `no_notice` afterwards, and a malformed body goes through the catch and puts the retry message back.

Take a network failure on first open. Today the dialog closes, the toast appears and the screen stays blank until the user leaves. With the new lines the same toast appears and `errormsg` reads "Poor internet connection. Tap to retry." A tap clears that text, shows the loading dialog and sends a new request to the same `url`. If that request returns "[]", the trimmed length is 2, so the response listener clears the retry state and shows the no-notice string. If it returns an HTML error page, Gson throws `JsonSyntaxException`, and the user gets the toast plus the retry message again, where today they would only get the toast.

Some edge cases stay as they are. A missing `connection_key` or `uid` still makes the `concat` chain throw in `onCreate` before any request exists, so a retry never sees a null URL. `url` is a field set once and reused unchanged by every attempt. The retry text is a literal, like the existing toast text, because a new string resource would mean touching files outside this class. The comment about the dialog being closed only by the listeners still holds and moves with the `showProgress` call into `loadNotices()`. The comment above the success listener changes to explain that the listener is kept so retries can reuse it.

For callers nothing changes. Other code only starts the activity with a plain intent, and a test checks that starting it yields a `NoticeBoard`. Both keep working, because `onCreate` still builds the URL and queues one request on first open. No public names are renamed. The new fields and methods are additions, and `request` still holds the most recent request.

A test for this should fail the first request, then check that `errormsg` shows the retry text and that the toast text is unchanged. Clicking the view should then queue a second request and show the progress dialog. A successful second response should clear the retry text and attach an adapter. Clicking `errormsg` when no failure has happened, or passing a different view to `onClick`, should send no request.

@@ -43,6 +43,11 @@
 	boolean doubleBackToExitPressedOnce = false;
 	String url = "";
 	int offset = 0;
+	// Kept as fields so a retry can build a fresh request with the same handlers.
+	Response.Listener<String> noticeListener;
+	Response.ErrorListener noticeErrorListener;
+	RequestQueue queue;
+	boolean retryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
 		// concat throws NullPointerException when the key or uid preference is absent.
 		url = ServerUrl.of("https://web.portal.example/android/").concat("Dashboard/notice_board").concat("/").concat(connection_key).concat("/").concat(uid);
 		Log.e("Featured Data ====", url);
-		// Request a string response from the provided URL.
-		request = new StringRequest(url, new Response.Listener<String>() {
+		// Handles the string response from the provided URL; kept so each retry can reuse it.
+		noticeListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -84,6 +89,7 @@
 				// alike.
 				progress_data.hideProgress();
 				System.out.println("Cart Package responce ====" + response);
+				hideRetry();
 				// Two characters after trimming, e.g. "[]", counts as an empty list and only sets
 				// the message text.
 				if (response.trim().length() == 2) {
@@ -97,6 +103,7 @@
 						obj = gson.fromJson(response, NoticeBoardData[].class);
 					} catch (JsonSyntaxException e) {
 						Toast.makeText(NoticeBoard.this, "Poor internet connection", Toast.LENGTH_LONG).show();
+						showRetry();
 						return;
 					}
 					NoticeBoardAdapter noticeBoardAdapter = new NoticeBoardAdapter(NoticeBoard.this, obj);
@@ -104,7 +111,8 @@
 				}
 
 			}
-		}, new Response.ErrorListener() {
+		};
+		noticeErrorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -112,17 +120,43 @@
 				// The error toast uses the same text as the parse failure, so the user cannot tell
 				// the two apart.
 				Toast.makeText(NoticeBoard.this, "Poor internet connection", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
-		});
+		};
 
 		// add it to the RequestQueue
 		if (offset == 0) {
-			RequestQueue queue = Volley.newRequestQueue(this);
-			queue.add(request);
-			// Not cancelable; only the listeners above close it.
-			progress_data.showProgress(NoticeBoard.this, getString(R.string.loading_data), false);
+			loadNotices();
 		}
 
+	}
+
+	// Builds a fresh request for every attempt, since a delivered Volley request is not sent again.
+	private void loadNotices() {
+		request = new StringRequest(url, noticeListener, noticeErrorListener);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
+		queue.add(request);
+		// Not cancelable; only the listeners above close it.
+		progress_data.showProgress(NoticeBoard.this, getString(R.string.loading_data), false);
+	}
+
+	// Leaves the failure visible after the toast and lets a tap on the message load again.
+	private void showRetry() {
+		retryShown = true;
+		mTextView.setText("Poor internet connection. Tap to retry.");
+		mTextView.setOnClickListener(this);
+	}
+
+	// Only undoes what showRetry set, so the layout's own message text is left alone otherwise.
+	private void hideRetry() {
+		if (retryShown) {
+			retryShown = false;
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
+			mTextView.setText("");
+		}
 	}
 
 	@Override
@@ -155,6 +189,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the failure message asks the server again; other views stay without effect.
+		if (v == mTextView && retryShown) {
+			hideRetry();
+			loadNotices();
+		}
 	}
 }
